The text dialog and the attention dialog take their width only from the screen width: three quarters for the text dialog, four fifths for the attention dialog. This works in portrait on a phone. In landscape, or on a tablet, the same share of a much wider screen makes these short dialogs stretch almost edge to edge, with a line or two of text spread across the whole screen. Both dialogs should keep a sensible, phone-like width whatever the orientation and screen size. Their look in phone portrait should stay as it is today.

Today both custom-layout show methods size their window the same way after calling show. They read the display metrics from the context's resources, take widthPixels, and call setLayout with a fraction of it and WRAP_CONTENT for the height. showTextDialog uses width * 3 / 4 and showAttentionDialog uses widthPixels * 4 / 5. Both then set the bg_dialog background, all inside a null check on getWindow(). The width follows whatever the horizontal extent of the screen happens to be.

That is the root of the problem. widthPixels is the horizontal size in the current orientation, so it jumps when the device is turned sideways. Take a 1080 × 2340 px phone. The text dialog is 1080 * 3 / 4 = 810 px wide in portrait, but 2340 * 3 / 4 = 1755 px in landscape. The attention dialog goes from 864 px to 2340 * 4 / 5 = 1872 px. Both dialogs hold a short message and one or two buttons, so a dialog that wide leaves the text on a single long line with the buttons far apart. On tablets the same happens even in portrait, because the short side is already large.

The fix I want keeps the two fractions the file already chose, but applies them to the shorter screen side instead of the width. It also caps the result at an absolute maximum in density-independent pixels. Using Math.min(widthPixels, heightPixels) makes the dialog the same width in both orientations. In phone portrait the shorter side is the width, so nothing changes there: 810 px and 864 px on the 1080 px example, as the current comments state. The cap covers large screens, where even the shorter side is too big. I take 560 dp, which is the usual upper bound for a dialog's width on Android. I convert it to pixels with the display density already in the same DisplayMetrics.

Both methods would need the same logic, and they already repeat the window-sizing block almost line for line. So I pull the sizing and the background into one private static helper. It takes the context, the dialog, and a numerator and denominator. I keep integer numerator and denominator rather than a float ratio on purpose. Today's results come from integer arithmetic such as width * 4 / 5. A float like 0.8f can land a hair below the exact value and truncate one pixel short. With integers the portrait numbers stay exactly as they are now.

The helper keeps the null check on getWindow() as an early return, so a dialog without a window is still left alone, as today. It still sets WRAP_CONTENT for the height and still applies R.drawable.bg_dialog. The call must still come after show(), as it does now, because the window's layout params are only reliable once the dialog is shown. Both call sites keep that order. The helper takes a Dialog rather than an AlertDialog. It only needs getWindow(), and Dialog is already imported.

Some worked values. On the 1080 × 2340 phone with a density around 2.75, the cap is 560 * 2.75 = 1540 px. In landscape the text dialog becomes min(1080, 2340) * 3 / 4 = 810 px, not 1755 px, and 810 is under 1540, so it stays 810. On a 1600 × 2560 px tablet at density 2, the cap is 1120 px. The text dialog would be 1600 * 3 / 4 = 1200 px, today and under the shorter-side rule alike. The cap brings it to 1120 px. The attention dialog would be 1600 * 4 / 5 = 1280 px and is also capped to 1120 px. On that tablet both dialogs end up the same width, which is fine. The different fractions only matter on phone-sized screens, where they still apply.

I considered keeping widthPixels and only adding the cap. That helps tablets but not a phone in landscape: 1755 px is above a 1540 px cap, so the dialog would still nearly fill a very wide screen. I also considered switching on the orientation from the configuration and using a different fraction in landscape. That adds a branch per dialog and a second set of magic fractions, while taking the shorter side handles it with one rule. Leaving sizing to the theme through R.style.Dialog would only reach the attention dialog. showTextDialog builds its AlertDialog without that theme.

Edge cases. The cast of MAX_DIALOG_WIDTH_DP * density to int truncates, so the cap can be a fraction of a pixel lower than the exact value, which is harmless. On very small or low-density screens the cap is larger than the shorter-side width, so the fraction governs as before. In multi-window mode the resources' display metrics probably describe the app's window rather than the whole display. Taking the shorter side of that is still the sensible basis. If the window is very short and wide, the dialog simply becomes narrower, which is acceptable for these content-wrapping dialogs.

The size is still computed once, when the dialog is shown. A rotation while the dialog is open usually recreates the activity and its dialogs, so I leave that behaviour as it is. The point of the change is that, wherever the size is computed, it no longer depends on orientation. The progress, confirm and message dialogs use the default AlertDialog and ProgressDialog sizing and do not pass through this code. They stay as they are.

Comments need to follow. The file's header says the custom-layout dialogs are sized to a fraction of the screen width, which would become false. I restate it as a fraction of the shorter screen side with a cap. The inline comments at both call sites quote the 1080 px examples. I reword them so they say the fraction is of the shorter side and give the same 810 px and 864 px results. I extend the javadoc of showTextDialog, and give showAttentionDialog one, so the width rule is written where callers look. The method signatures, return values, cancelable settings and button behaviour all stay the same, so callers need no change.

A test should pin down the width arithmetic with fixed display metrics. Portrait 1080 × 2340 must give 810 px for the text dialog and 864 px for the attention dialog, the same as before. Landscape 2340 × 1080 must give those same values. A 1600 × 2560 metric at density 2 must give 1120 px for both. It should also check that a dialog whose getWindow() returns null does not throw. The height must stay WRAP_CONTENT and the background must still be bg_dialog.

With the helper in place, the DisplayMetrics import stays in use, and Window and WindowManager are used only inside the helper. The local width variable in showTextDialog goes away, so no unused local is left behind. No new imports are needed, since Math.min is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dialogs: progress dialogs, a confirm dialog whose button calls a listener held
- * in static state, and custom-layout text and attention dialogs sized to a fraction of the screen
- * width. createLoadingDialog and createProgressDialog both end in buildProgressDialog. The confirm
+ * in static state, and custom-layout text and attention dialogs sized to a fraction of the shorter
+ * screen side, capped on large screens so they keep the same width in portrait and landscape.
+ * createLoadingDialog and createProgressDialog both end in buildProgressDialog. The confirm
  * dialog reads confirmListener only when its button is clicked, so setConfirmListener must run
  * before that click. The show methods display their dialog themselves, while the create and build
  * methods return it unshown.
@@ -34,6 +35,12 @@
    * all of them.
    */
   private static ConfirmListener confirmListener;
+
+  /**
+   * Upper bound for the width of the custom-layout dialogs, in density-independent pixels, so they
+   * do not stretch across tablets and other large screens.
+   */
+  private static final int MAX_DIALOG_WIDTH_DP = 560;
 
   /**
    * Uses the fixed loading title and message string resources.
@@ -79,7 +86,8 @@
 
   /**
    * Has one button, which closes the dialog and then runs cancelListener. setCancelable(false)
-   * below turns off back-key and outside-tap closing.
+   * below turns off back-key and outside-tap closing. The width is three quarters of the shorter
+   * screen side, at most MAX_DIALOG_WIDTH_DP.
    */
   public static AlertDialog showTextDialog(Context context, String msg, String clickBtn, View.OnClickListener cancelListener) {
     View view = View.inflate(context, R.layout.dialog_text_notitle, null);
@@ -98,17 +106,16 @@
     });
     dialog.setCancelable(false);
     dialog.show();
-    DisplayMetrics d = context.getResources().getDisplayMetrics();
-    int width = d.widthPixels;
-    Window dialogWindow = dialog.getWindow();
-    if (dialogWindow != null) {
-      // Width is three quarters of the screen, so 1080 px gives 810 px; height wraps the content.
-      dialogWindow.setLayout(width * 3 / 4, WindowManager.LayoutParams.WRAP_CONTENT);
-      dialogWindow.setBackgroundDrawableResource(R.drawable.bg_dialog);
-    }
+    // Three quarters of the shorter screen side, so a 1080 x 2340 px screen gives 810 px in either
+    // orientation; height wraps the content.
+    sizeDialogWindow(context, dialog, 3, 4);
     return dialog;
   }
 
+  /**
+   * Has an ok and a cancel button, each closing the dialog before running its listener. The width
+   * is four fifths of the shorter screen side, at most MAX_DIALOG_WIDTH_DP.
+   */
   public static AlertDialog showAttentionDialog(Context context, String title, String msg, String okBtn, View.OnClickListener okListener,
                                                 String cancelBtn, View.OnClickListener cancelListener) {
     View view = View.inflate(context, R.layout.dialog_text_attention, null);
@@ -140,13 +147,29 @@
     // Only the two buttons can close it.
     dialog.setCancelable(false);
     dialog.show();
+    // Four fifths of the shorter screen side, so a 1080 x 2340 px screen gives 864 px in either
+    // orientation.
+    sizeDialogWindow(context, dialog, 4, 5);
+    return dialog;
+  }
+
+  /**
+   * Sizes a shown custom-layout dialog to numerator / denominator of the shorter screen side,
+   * capped at MAX_DIALOG_WIDTH_DP, with its height wrapping the content, and applies the dialog
+   * background. Basing the width on the shorter side keeps it the same in portrait and landscape;
+   * integer arithmetic keeps the results identical to plain fractions of the portrait width.
+   */
+  private static void sizeDialogWindow(Context context, Dialog dialog, int numerator, int denominator) {
     Window dialogWindow = dialog.getWindow();
-    if (dialogWindow != null) {
-      // Four fifths of the screen width, so 1080 px gives 864 px.
-      dialogWindow.setLayout(context.getResources().getDisplayMetrics().widthPixels * 4 / 5, WindowManager.LayoutParams.WRAP_CONTENT);
-      dialogWindow.setBackgroundDrawableResource(R.drawable.bg_dialog);
+    if (dialogWindow == null) {
+      return;
     }
-    return dialog;
+    DisplayMetrics d = context.getResources().getDisplayMetrics();
+    int shorterSide = Math.min(d.widthPixels, d.heightPixels);
+    int width = shorterSide * numerator / denominator;
+    int maxWidth = (int) (MAX_DIALOG_WIDTH_DP * d.density);
+    dialogWindow.setLayout(Math.min(width, maxWidth), WindowManager.LayoutParams.WRAP_CONTENT);
+    dialogWindow.setBackgroundDrawableResource(R.drawable.bg_dialog);
   }
 
   /**
